The vehicle tree shows each group only by its name. To learn how many vehicles a group holds, or how many of them are online, a user has to expand the group and count the icons by eye, and that is slow with large fleets. Group rows should be able to show "name (online/total)", using the same online map that already colours the vehicle icons, and update on the same 3-second refresh. The display is opt-in through `setShowGroupCounts(boolean)`, so lists that do not turn it on look exactly as they do now. Search and selection must keep working on the plain group name.

Today every row's label is just `node.getCarPlate()`, set with `holder.tvText.setText(...)` in `getView`. Group rows and vehicle rows are told apart only by the arrow or more-button and by the icon. The adapter already knows which vehicles are online. Every 3 seconds, while `application.isUpDate` is set, the background loop in `upDate` posts to `handler`, and `handleMessage` walks `allsCache`. For each node other than the root and nodes with the head icon, it looks up `application.onLineCar.get(node.getCarID())` and treats a non-null, non-empty value as online, then picks the parking, normal or warning icon from it. None of that is gathered per group, so a user sees no totals.

There are two private helpers, `getNums` and `getCarNums`, that look like earlier attempts at counting. They sum `node.getNums()` into a shared `num` field that is never reset. `getCarNums` recurses only into nodes that are already leaves, which is the opposite of what a subtree walk needs. Neither is called. I leave them alone and write a separate count instead of building on them. Their meaning depends on `getNums()`, which lives elsewhere, and the shared accumulator would give wrong results on the second call.

What counts as a vehicle should match what the rest of the adapter already treats as one. `selectCarData` puts every checked leaf into `allPlate` except those whose car ID is `"myGroup"`, so a vehicle is a leaf whose car ID is not `"myGroup"`. For online, I use the same test the icon refresh uses: `application.onLineCar.get(carID)` is non-null and non-empty. I test the map directly rather than comparing icons with `ic_gray_car`. The constructor runs before the first refresh tick, and at that point icons may still hold whatever the node was built with. The map is the source the icons come from.

I keep the counts in an `IdentityHashMap<Node, int[]>` that holds an online/total pair for every non-leaf node. I do not count inside `getView`. Binding happens on every scroll, and walking the whole subtree of a large group on each bind is wasteful. The counts only change when `onLineCar` changes, which the refresh loop already polls. An identity map avoids depending on however `Node` defines `equals` and `hashCode`. Two distinct groups must never share an entry.

One recursive pass from the root, `allsCache.get(0)` (the first node `addNode` stores), fills the map. A leaf returns {1,1}, {0,1} or, for `"myGroup"`, {0,0}. A non-leaf sums its children's pairs, stores the sum for itself and returns it. Because the walk follows `getChildren()`, a group's total includes vehicles in nested subgroups. I call the pass in two places. The first is the constructor, right after `addNode`, so the first render already has numbers. The second is `handler.handleMessage`, inside the `allsCache != null` block after the icon loop, so the figures refresh on the same 3-second tick as the icons. Both run on the looper the handlers were created on, which is the thread that builds the adapter, so the map is never read and written from two threads at once.

The display is an option that is off by default. `ListFragment` builds the adapter and then only calls `setExpandLevel`, `setExpandedCollapsedIcon` and `clearAll`. With the flag off, those callers see exactly today's labels. A public `setShowGroupCounts(boolean)` stores the flag and calls `notifyDataSetChanged()` so visible rows rebind at once. A caller that turns it on would call it on the main thread, like the fragment's other adapter calls. The counts are computed whether or not the flag is on. The pass is linear and rides an existing loop, and computing them always means switching the flag on needs no extra work.

In `getView`, the label becomes `name + " (" + online + "/" + total + ")"` when the flag is on and the map has an entry for the node. Otherwise it stays the bare name. Leaves never get an entry, so vehicle rows are unchanged. A leaf whose icon is not a vehicle icon, which `getView` draws with an arrow like a group, also has no entry and keeps its plain name. That is right, because it has no children to count. An empty group shows "(0/0)", which honestly says the group holds no vehicles.

The search logic further down in `getView` already matches against `node.getCarPlate()` and not against the text view, so adding counts to the label does not change which rows match. The more-button tag is also built from `getCarPlate()` and the car ID, so the plate the popup actions use is unaffected.

One place does read the label back. The visible branch sets `TSApplication.lastName = holder.tvText.getText().toString()`. With counts on, that would leak "(3/10)" into a value other code probably compares against names. I change it to read `node.getCarPlate()` directly. For every row today this is the same string, because the text view was set to exactly `node.getCarPlate()` a few lines earlier. A null plate cannot reach this line in either version, because `matchesSearch` calls `toLowerCase()` on the plate first. I update the comment above it to say that it holds the name without counts.

`clearAll` nulls each collection the adapter owns, and the count map joins them. The refresh pass returns early when either `allsCache` or the map is null. The handler's call sits inside the existing `allsCache != null` check anyway, so a tick arriving after `clearAll` does nothing new.

Take a group G with three leaves. A has car ID "A" and `onLineCar` maps "A" to "k1". B is absent from `onLineCar`. C has car ID `"myGroup"`. Today the row reads "G". With the option on, the pass gives A {1,1}, B {0,1} and C {0,0}, and the row reads "G (1/2)". If B comes online before the next tick, the following refresh turns it into "G (2/2)", and B's icon changes colour on that same refresh. With the option off, the row still reads "G".

A second example is nesting. Root R holds group G above and a group H with one online vehicle D. H reads "H (1/1)" and R's stored pair is {2,3}. R is row 0, which `getView` hides and `isEnabled` disables, so its numbers are never seen. Storing them is harmless. A vehicle that appears under two groups counts once in each. `allPlate` collapses it by plate, but per-group figures should describe the group as it is drawn.

A test should pin down several things: the pair for a nested tree, with `"myGroup"` leaves excluded and empty-string `onLineCar` values treated as offline; that leaves and non-vehicle leaves keep their bare name; that with the flag off every label equals `getCarPlate()`; that a search string matching the group name but not the count digits still treats the row the same way as today; and that `TSApplication.lastName` never contains the count suffix.

@@ -44,7 +44,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -102,6 +104,18 @@
 	private List<Node> nodes = null;
 	private JSONObject jsonObject = null;
 	private StringBuffer buffer = null;
+	/**
+	 * When true, each group row shows how many of the vehicles below it are online after its
+	 * name, as "name (online/total)". Off by default, so the list reads as before until a caller
+	 * turns it on.
+	 */
+	private boolean showGroupCounts = false;
+	/**
+	 * Online and total vehicle counts for every non-leaf node, rebuilt from the root by
+	 * refreshGroupCounts. Index 0 is the online count, index 1 the total. Keyed by identity so
+	 * two distinct groups never share an entry.
+	 */
+	private Map<Node, int[]> groupCounts = new IdentityHashMap<Node, int[]>();
 
 	/**
 	 * application.isUpDate is set to true before upDate starts, so the refresh thread begins
@@ -118,6 +132,8 @@
 			// After flattening, both lists hold every node, so all rows are listed until a level
 			// or collapse pass narrows alls.
 			addNode(rootNode);
+			// Counts are ready before the first refresh tick, so group rows show them at once.
+			refreshGroupCounts();
 			this.notifyDataSetChanged();
 			upDate();
 		} catch (Exception e) {
@@ -239,6 +255,61 @@
 	public void setExpandedCollapsedIcon(int resExpanded, int resCollapsed) {
 		this.expandedIcon = resExpanded;
 		this.collapsedIcon = resCollapsed;
+	}
+
+	/**
+	 * 设置组节点是否显示在线车辆数/车辆总数
+	 * 
+	 * @param show
+	 *            true 时组名后显示 "(在线/总数)"
+	 */
+	public void setShowGroupCounts(boolean show) {
+		this.showGroupCounts = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds groupCounts with one depth-first pass from the root, the first node in allsCache.
+	 * Runs on the handler's looper together with the icon refresh.
+	 */
+	private void refreshGroupCounts() {
+		if (allsCache == null || groupCounts == null) {
+			return;
+		}
+		groupCounts.clear();
+		if (allsCache.isEmpty()) {
+			return;
+		}
+		countVehicles(allsCache.get(0));
+	}
+
+	/**
+	 * Returns {online, total} for the subtree under node and stores it for non-leaf nodes. A
+	 * vehicle is a leaf whose car ID is not "myGroup", as in selectCarData; it is online when
+	 * onLineCar has a non-empty entry for its car ID, the same test the icon refresh uses.
+	 */
+	private int[] countVehicles(Node node) {
+		int[] counts = new int[] { 0, 0 };
+		if (node == null) {
+			return counts;
+		}
+		if (node.isLeaf()) {
+			if (!"myGroup".equals(node.getCarID())) {
+				counts[1] = 1;
+				String strCarID = application.onLineCar.get(node.getCarID());
+				if (strCarID != null && strCarID.length() > 0) {
+					counts[0] = 1;
+				}
+			}
+			return counts;
+		}
+		for (int i = 0; i < node.getChildren().size(); i++) {
+			int[] child = countVehicles(node.getChildren().get(i));
+			counts[0] += child[0];
+			counts[1] += child[1];
+		}
+		groupCounts.put(node, counts);
+		return counts;
 	}
 
 	/**
@@ -363,6 +434,8 @@
 						}
 					}
 				}
+				// Group totals follow the same online map on the same tick as the icons.
+				refreshGroupCounts();
 			}
 			notifyDataSetChanged();
 		}
@@ -443,7 +516,16 @@
 
 				}
 
-				holder.tvText.setText(node.getCarPlate());
+				// Group rows may carry their online and total vehicle counts after the name; leaves
+				// have no entry and keep the plain name. The search below still matches the name.
+				int[] counts = (showGroupCounts && groupCounts != null) ? groupCounts
+						.get(node) : null;
+				if (counts != null) {
+					holder.tvText.setText(node.getCarPlate() + " (" + counts[0]
+							+ "/" + counts[1] + ")");
+				} else {
+					holder.tvText.setText(node.getCarPlate());
+				}
 				// Plate and car ID are joined by ':', and the click handler keeps split[0], the
 				// text before the first colon, as the plate.
 				holder.ivMore.setTag(node.getCarPlate() + ":" + node.getCarID());
@@ -609,8 +691,9 @@
 				holder.chbSelect.setVisibility(View.VISIBLE);
 				holder.ivIcon.setVisibility(View.VISIBLE);
 				holder.tvText.setVisibility(View.VISIBLE);
-				// Holds the text of the row most recently bound as visible.
-				TSApplication.lastName = holder.tvText.getText().toString();
+				// Holds the name of the row most recently bound as visible, without any counts
+				// shown after a group name.
+				TSApplication.lastName = node.getCarPlate();
 				holder.layout_divider.setVisibility(View.VISIBLE);
 
 				// Here the more button is shown again only for a leaf with the normal car icon;
@@ -1207,5 +1290,6 @@
 		this.nodes = null;
 		this.jsonObject = null;
 		this.buffer = null;
+		this.groupCounts = null;
 	}
 }
